The archiving settings class is harder to read than its size warrants. Its accessors mix one-line and three-line forms, use `this.` in some getters and not others, and interleave setters between getters. The pre-archiving setter names its parameter `enabled`, which is also the name of the separate "Enable archiving" field, so the body reads as if it copies one flag into the other. The two timing fields also carry the same comment twice. I want each accessor written once, in one consistent shape, with nothing a caller relies on changing.

The class holds seven settings fields, each with a Property annotation that supplies its default. Below them sits a no-argument constructor and a block of accessors. The getters come in two shapes. Some are one-liners that return the bare field, like getArchivingJobCronSchedule. Others return `this.` plus the field, either on one line, as getEnabled and getMaxSecondsPerRun do, or spread over three lines, as getPreArchivingEnabled, getSearchPageSize and getSleepSecondsBetweenReleases do. The two setters do not follow a pattern either. setReleaseAgeToDeleteFromJcr sits between the cron getter and getEnabled and uses the usual `this.x = x` form. setPreArchivingEnabled sits between getPreArchivingEnabled and getSearchPageSize, is squeezed onto one line, and has no blank line before its Javadoc.

The real trap is in that last setter. Its parameter is called `enabled`, and the class also has a field called `enabled`, the hidden "Enable archiving" flag. Inside the method the parameter shadows the field, so `preArchivingEnabled = enabled` does assign the argument. A reader scanning the class, though, sees an assignment from one flag to the other. Anyone who later edits that line, or copies it, can easily end up writing the archiving flag into the pre-archiving flag, or the other way round. The two flags are independent settings, and the code should say so plainly.

The field section has a smaller version of the same problem. maxSecondsPerRun and sleepSecondsBetweenReleases each carry an identical Javadoc, "Label says seconds.", on consecutive fields. That is one fact stated twice. It would read better as one remark that names both fields.

My approach is to give every getter the same single-line form that returns the bare field, in field order: release age, cron schedule, enabled, pre-archiving, search page size, max seconds, sleep seconds. Both setters then follow together after the getters, each in the multi-line `this.x = x` form already used by setReleaseAgeToDeleteFromJcr. The pre-archiving setter's parameter becomes preArchivingEnabled, matching its field and its own method name. The Javadoc about null unboxing stays with that setter, unchanged in wording, because it is still exactly true. The parameter type is still the wrapper Boolean, and assigning it to the primitive field still unboxes it.

I considered two other options. One was switching every getter to the `this.` style. That would be equally consistent, but the setters need `this.` only because the parameter has the field's name, while the getters have no such clash. Bare field names in the getters read more lightly, so I go with those. The other was changing the setter's parameter type to primitive boolean so the null case disappears. That would change the method's signature. A caller passing a Boolean variable would still compile through unboxing, but the failure would move from inside the setter to the call site, and the binary signature would differ. That is a behavioural change, not a tidy-up, so the wrapper type stays.

For the timing fields, I keep the Javadoc on maxSecondsPerRun and rewrite it so it says that both this field and sleepSecondsBetweenReleases are in seconds, as their labels say. The copy above sleepSecondsBetweenReleases goes away. The annotations, labels and default values of both fields stay character for character. Those strings are what the stored configuration and the settings screen probably rest on, so they must not move.

Nothing a caller depends on changes. All seven getters and both setters keep their names, return types and parameter types. Renaming a Java parameter is invisible to callers. The settings manager reads getPreArchivingEnabled, getEnabled, getSearchPageSize, getMaxSecondsPerRun and getSleepSecondsBetweenReleases off a freshly built default instance, and the view reads getReleaseAgeToDeleteFromJcr and getPreArchivingEnabled. All of these get exactly the values they get today. The class header comment says only the release age and the pre-archiving flag have setters. That stays true, so the header needs no change. Method order inside a class has no effect on the configuration descriptor, which is probably built from the annotated fields rather than the methods.

Two examples show the behaviour is the same. Take a default instance whose pre-archiving flag came from the "true" default. Calling setPreArchivingEnabled(Boolean.FALSE) sets preArchivingEnabled to false today and under the new body. getPreArchivingEnabled then returns false, and getEnabled keeps returning true, because the archiving flag is never touched either way. Calling setPreArchivingEnabled(null) throws NullPointerException today while unboxing into the primitive field. It throws the same exception from the same assignment afterwards, now written as `this.preArchivingEnabled = preArchivingEnabled`. Similarly, on an instance built through the type descriptor, getSearchPageSize probably returns 20 from the annotation default both before and after, since neither the default text nor the getter's return type changes.

The most useful test pins the independence of the two flags. Build the settings through the descriptor, call setPreArchivingEnabled(false), and assert that getPreArchivingEnabled is false while getEnabled is still true. Then do the reverse starting from true. A second check confirms that setReleaseAgeToDeleteFromJcr round-trips through getReleaseAgeToDeleteFromJcr, and a third that passing null to the pre-archiving setter still throws NullPointerException, so the documented behaviour stays pinned.

@@ -45,14 +45,11 @@
     private Integer searchPageSize;
 
     /**
-     * Label says seconds.
+     * This and sleepSecondsBetweenReleases are both in seconds, as their labels say.
      */
     @Property(defaultValue = "20", required = false, hidden = true, label = "Number of seconds that archiving is allowed to run before it is paused until the next time it is scheduled")
     private Integer maxSecondsPerRun;
 
-    /**
-     * Label says seconds.
-     */
     @Property(defaultValue = "1", required = false, hidden = true, label = "Number of seconds to sleep between archiving individual releases within a single run")
     private Integer sleepSecondsBetweenReleases;
 
@@ -62,27 +59,24 @@
 
     public String getArchivingJobCronSchedule() { return archivingJobCronSchedule; }
 
+    public boolean getEnabled() { return enabled; }
+
+    public boolean getPreArchivingEnabled() { return preArchivingEnabled; }
+
+    public Integer getSearchPageSize() { return searchPageSize; }
+
+    public Integer getMaxSecondsPerRun() { return maxSecondsPerRun; }
+
+    public Integer getSleepSecondsBetweenReleases() { return sleepSecondsBetweenReleases; }
+
     public void setReleaseAgeToDeleteFromJcr(Integer releaseAgeToDeleteFromJcr) {
         this.releaseAgeToDeleteFromJcr = releaseAgeToDeleteFromJcr;
     }
 
-    public boolean getEnabled() { return this.enabled; }
-
-    public boolean getPreArchivingEnabled() {
-        return this.preArchivingEnabled;
-    }
     /**
      * A null argument throws NullPointerException when unboxed into the primitive field.
      */
-    public void setPreArchivingEnabled(Boolean enabled) { preArchivingEnabled = enabled; }
-
-    public Integer getSearchPageSize() {
-        return this.searchPageSize;
-    }
-
-    public Integer getMaxSecondsPerRun() { return this.maxSecondsPerRun; }
-
-    public Integer getSleepSecondsBetweenReleases() {
-        return this.sleepSecondsBetweenReleases;
+    public void setPreArchivingEnabled(Boolean preArchivingEnabled) {
+        this.preArchivingEnabled = preArchivingEnabled;
     }
 }
